When a video is prepared while it is not meant to be playing, the media controls appear only if the surface already has exactly the video's size. If the video size is still unknown, or the surface has a different size, a resumed video sits paused at its saved position with no controls. The user gets no way to continue playback. The controls should appear whenever the player is prepared paused into a video, whatever the surface size, just as they already do when the sizes match. Starting playback when it was asked for must keep working as it does now.

The prepared listener has three branches. The first handles a video whose width or height is still zero. The second handles a surface that already matches the video size. The third handles a surface whose size differs from the video. Each branch ends in nearly the same code: if `targetState` is 3 (playing), call `start()` and show the media controller. Only the matching-size branch has an extra `else if`. When the view is not playing and either a seek was pending (`seekToPosition != 0`) or `getCurrentPosition()` is above zero, it shows the controller. Its comment says this is so that the controls appear when we're paused into a video.

That extra case is the gap. The other two branches cover the same situation, a player prepared with a resume position but not told to play. Yet they simply do nothing in it. Which branch runs depends on surface geometry, which has nothing to do with whether the user needs controls. So a resumed, paused video shows its controller only when the surface happens to be the right size already. With an unknown video size or a mismatched surface, the paused frame sits there with no visible way to press play.

Here is one concrete case. A video of 1280 by 720 is prepared onto a surface of 640 by 360. `seekWhenReady` is 5000 and `targetState` is anything but 3. Today the mismatch branch registers the seek-complete listener, seeks to 5000 and calls `finishSeek`. It then skips the `targetState == 3` block, and the controller stays hidden. After the change, the same branch also checks the paused-into-a-video condition. `seekToPosition` is 5000, so it is non-zero, and if the view is not playing the controller is shown. The same inputs with a 1280 by 720 surface already show the controller today, and they still do.

A second case is a video that reports 0 by 0 on prepare. It has a non-zero saved position and `targetState` is not 3. Today nothing becomes visible until something else shows the controller. After the change, the controller is shown right away, inside the existing try block.

The cleanest way to make the three branches agree is to pull the shared tail into one private method. It starts playback when `targetState` is 3, and otherwise shows the controller when paused into a video. All three branches then call it. The alternative would be to copy the `else if` into the other two branches. That would leave three copies of the same logic, and that near-duplication is how this inconsistency came about in the first place. One helper also means the comments about starting only when asked for live in one place.

The helper takes the `seekToPosition` local as a parameter instead of reading `seekWhenReady` again. The comment above that local already explains why. The value is read once so the matching-size branch can tell a paused resume from a fresh start. In the other branches, `finishSeek` runs before the helper, and it probably resets or changes the pending seek. Reading the field afterwards could then wrongly report no resume. The local copy was taken before any of that, so it gives the same answer in every branch. That comment now has to say that every branch uses the copy, not just the matching-size one.

Error handling stays exactly where it is. In the zero-size and mismatch branches, the helper is called inside the existing `try`. So any failure from `start()`, `isPlaying()` or `getCurrentPosition()` in a bad player state is still logged through `Logger.error` and `CrashReporter.logException`, not thrown back into the player callback. In the matching-size branch, the call sits outside any try block, as the original code there did. I am not widening or narrowing the exception handling anywhere.

The start path keeps its order and behaviour. The condition is still `targetState == 3`, and `start()` is still called before `mediaController.show()`. The controller is still guarded by a null check. A player prepared again after completion still does not restart by itself in the zero-size branch, because that depends only on `targetState`. The comment there stays true, and I extend it to mention the controls. The comment in the mismatch branch says "as in the matching-size branch". It becomes a statement that all branches behave alike.

The class comment says the listener starts playback or shows controls "depending on the surface size". After this change that is no longer accurate, because surface size only decides how the seek and fixed size are handled. It has to say that playback starts when asked for, and that the controls appear when prepared paused into a video, whatever the surface size.

There is one edge to think through. In the zero-size and mismatch branches, the seek to `seekWhenReady` happens just before the helper. So `getCurrentPosition()` may already be above zero even with no saved position, for example if the player reports a tiny position right after prepare. In that case the controller shows a little more readily, which is harmless: it is the same condition the matching-size branch has always used. When `seekToPosition` is 0, `getCurrentPosition()` is 0 and the view is not asked to play, nothing is shown, as before. A fresh paused load therefore stays clean.

Nothing outside the listener needs to change. The view still constructs it with the single-argument constructor, which I leave alone. The helper only uses members the listener already touches: `targetState`, `start()`, `isPlaying()`, `getCurrentPosition()` and `mediaController`. No new imports are needed.

A test should pin down four things. The paused-with-resume case should show the controller in all three geometry cases: zero size, matching size and mismatched size. With `targetState` at 3, `start()` should still be called and the controller shown in all three. A fresh paused load with no saved position and a zero current position should show nothing. A failure thrown from `start()` in the mismatch branch should still be caught and reported, not propagated.

@@ -7,7 +7,8 @@
 
 /**
  * Handles prepare completion for ZeoVideoView. It records state and size, forwards to the user
- * listener, then starts playback or shows controls depending on the surface size.
+ * listener, then starts playback if it was asked for, or shows the controls when prepared paused
+ * into a video, whatever the surface size.
  */
 final class ZeoVideoViewPreparedListener implements OnPreparedListener
 {
@@ -38,8 +39,8 @@
 		this.videoView.videoWidth = mp.getVideoWidth();
 		this.videoView.videoHeight = mp.getVideoHeight();
 
-		// Read once here. The matching-size branch uses this copy to tell a paused resume from a
-		// fresh start.
+		// Read once here. Every branch uses this copy to tell a paused resume from a fresh start,
+		// since the pending seek may be finished before the check.
 		int seekToPosition = this.videoView.seekWhenReady;
 		if (seekToPosition != 0)
 		{
@@ -65,16 +66,9 @@
 					ZeoVideoView.finishSeek(this.videoView);
 				}
 				// With the video size unknown, playback starts only if it was asked for (3: playing),
-				// so a player prepared again after completion does not restart by itself.
-				if (this.videoView.targetState == 3)
-				{
-					this.videoView.start();
-
-					if (this.videoView.mediaController != null)
-					{
-						this.videoView.mediaController.show();
-					}
-				}
+				// so a player prepared again after completion does not restart by itself. Otherwise
+				// the controls are shown when we're paused into a video.
+				startOrShowPausedControls(seekToPosition);
 
 			} catch (Throwable e)
 			{
@@ -99,25 +93,7 @@
 				// "surface changed" callback,
 				// so start the video here
 				// instead of in the callback.
-				// 3: playing
-				if (this.videoView.targetState == 3)
-				{
-					this.videoView.start();
-					if (this.videoView.mediaController != null)
-					{
-						this.videoView.mediaController.show();
-					}
-				} else if (!this.videoView.isPlaying()
-						&& (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0))
-				{
-					if (this.videoView.mediaController != null)
-					{
-						// Show the media controls
-						// when we're paused into
-						// a video.
-						this.videoView.mediaController.show();
-					}
-				}
+				startOrShowPausedControls(seekToPosition);
 			} else
 			{
 				// The surface size differs from the video size,
@@ -131,16 +107,9 @@
 						this.videoView.seekTo(this.videoView.seekWhenReady);
 						ZeoVideoView.finishSeek(this.videoView);
 					}
-					// As in the matching-size branch, playback starts only if it was asked for.
-					if (this.videoView.targetState == 3)
-					{
-						this.videoView.start();
-
-						if (this.videoView.mediaController != null)
-						{
-							this.videoView.mediaController.show();
-						}
-					}
+					// As in the other branches, playback starts only if it was asked for, and the
+					// controls are shown when we're paused into a video.
+					startOrShowPausedControls(seekToPosition);
 
 				} catch (Throwable e)
 				{
@@ -150,4 +119,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts playback if it was asked for (3: playing) and shows the controls. Otherwise shows the
+	 * controls when we're paused into a video, so a resumed position can be played from.
+	 */
+	private void startOrShowPausedControls(int seekToPosition)
+	{
+		if (this.videoView.targetState == 3)
+		{
+			this.videoView.start();
+			if (this.videoView.mediaController != null)
+			{
+				this.videoView.mediaController.show();
+			}
+		} else if (!this.videoView.isPlaying()
+				&& (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0))
+		{
+			if (this.videoView.mediaController != null)
+			{
+				// Show the media controls
+				// when we're paused into
+				// a video.
+				this.videoView.mediaController.show();
+			}
+		}
+	}
 }
